A waiting request can be told that it failed more than once. When its response matcher throws, the request is failed but stays registered, so the next response of that name can fail it again or even be delivered to it. A late send failure also fails a request that has already been finished or dropped. The matcher failure callback also runs inside the queue's lock, where a retry can break the lookup. A request that fails either way should be reported once, be cancelled and stop waiting, with its callback run outside the lock. Other waiting requests must still get their responses.

The trouble starts in findRequest. When a non-prefixed request's matches call throws, the catch block calls failRequest and the scan moves on. Nothing there takes the request out of byName or pending, and nothing cancels it. Its owner has been told the request is over, yet the queue still treats it as waiting. The next response with the same name asks the same matcher again: if it throws again, the owner hears a second failure, and if it happens to match, the owner gets a response for a request it has already written off.

The second problem is where that callback runs. failRequest is called while lock is held and while the loop is walking the live list from byName. The lock is reentrant, so a callback that retries by enqueueing another request for the same response name is not blocked. It appends to the very LinkedList being iterated, and the loop's next step throws ConcurrentModificationException. That exception leaves findRequest, so a request further down that would have accepted the response never sees it. Callback work under lock also holds up every other thread that needs the queue.

failUnsentRequest has the same flaw from another direction. It removes the request from pending, ignores whether it was there at all, and then fails and cancels it regardless. The dispatcher calls it through onFailed, possibly well after the request was registered. If the request has meanwhile expired, or was dropped on a disconnect (a path that probably reports its own failure), the late send failure reports a second outcome.

All of this comes down to one question: who settles the request? Membership in pending already answers it, because List.remove says whether the element was present and the call is made under lock. So removeRequest returns that boolean, and a failing path reports only when it gets true. I prefer this to a "failed" flag on Request, which would be a second record of the same fact, outside the queue and needing its own synchronization. Turning a void method into one that returns a value leaves callers that ignore the result compiling. failUnsentRequest then needs no removal loop of its own, as its loop is the same as the one in removeRequest.

For the lookup, I keep the scan under lock but let it only unregister a throwing request and queue its failure as a Runnable. findRequest runs those once the scan has released the lock. The scan walks a copy of the list, since removeRequest alters the real one. Running the failures in a finally block matters: args[0] still throws on an empty array when a prefixed request is reached, and a request unregistered just before that must still hear its failure. The failures run before findRequest returns, so they still come ahead of delivery to the matching request.

Take requests A and B, both unprefixed and waiting for "X", where A's matcher throws and B's accepts ["OK"]. Today the first "X" fails A under the lock and returns B, and a second "X" fails A again if B is still waiting. With the change the first "X" unregisters A, fails and cancels it once outside the lock, and returns B; a second "X" never reaches A. If A's failure callback enqueues C for "X", today's loop throws before it reaches B, whereas the new one has already chosen B and simply registers C for later.

One consequence is deliberate: a request whose matcher throws once no longer gets a chance at a later response. It has been told it failed, so that is the honest result. A small window remains in which a failure callback could drop the request just matched, before findRequest returns it. Another thread can already do that between the lookup and the delivery, so I leave it alone.

Tests should pin down that a throwing matcher gives exactly one failure across two responses, that the request is gone from pending and byName, that a callback which enqueues for the same name does not disturb the match, and that Thread.holdsLock on lock is false inside it. Another should call failUnsentRequest after finishRequest and expect no failure, and call it on a pending request and expect one.

@@ -76,16 +76,32 @@
     /**
      * Returns the first waiting request that accepts this response, or null. Prefixed requests
      * match when the first argument equals their prefix after trimming, e.g. args ["12 ", "OK"]
-     * matches prefix "12"; the others ask their command's matches. A matcher that throws fails
-     * only that request, and the scan goes on.
+     * matches prefix "12"; the others ask their command's matches. A matcher that throws ends
+     * only that request: it is unregistered, then failed and cancelled once lock is released.
      */
     public final Request findRequest(String responseCommand, String[] args) {
+        List<Runnable> failures = new ArrayList<>();
+        try {
+            return scanWaiting(responseCommand, args, failures);
+        } finally {
+            // Also runs when the scan throws, because these requests are already unregistered.
+            for (Runnable failure : failures) {
+                failure.run();
+            }
+        }
+    }
+
+    /**
+     * Does the lookup for findRequest under lock, adding to failures what has to run after it.
+     */
+    private Request scanWaiting(String responseCommand, String[] args, List<Runnable> failures) {
         synchronized (this.lock) {
             List<Request> list = this.byName.get(responseCommand);
             if (list == null) {
                 return null;
             }
-            for (Request request : list) {
+            // Iterates a copy, since removeRequest below changes the list itself.
+            for (Request request : new ArrayList<>(list)) {
                 if (request.isPrefixed()) {
                     if (args[0].trim().equals(request.getResponsePrefix().trim())) {
                         return request;
@@ -96,8 +112,12 @@
                             return request;
                         }
                     } catch (Exception e) {
-                        // This failure callback runs while lock is still held.
-                        request.failRequest(new ResponseException("Testing " + responseCommand + " response failed!", e));
+                        if (removeRequest(request)) {
+                            failures.add(() -> {
+                                request.failRequest(new ResponseException("Testing " + responseCommand + " response failed!", e));
+                                request.cancel();
+                            });
+                        }
                     }
                 }
             }
@@ -194,18 +214,12 @@
 
     /**
      * Serves as the send-failure callback from enqueue: unregisters the request under lock, then
-     * fails and cancels it outside the lock.
+     * fails and cancels it outside the lock. A request that is no longer pending has already been
+     * settled elsewhere and is left alone.
      */
     public final void failUnsentRequest(Request request) {
-        synchronized (this.lock) {
-            this.pending.remove(request);
-            Iterator<String> it = request.getCommand().responses.iterator();
-            while (it.hasNext()) {
-                List<Request> list = this.byName.get(it.next());
-                if (list != null) {
-                    list.remove(request);
-                }
-            }
+        if (!removeRequest(request)) {
+            return;
         }
         request.failRequest(new RequestException(request.getCommand() + " request failed to send!"));
         request.cancel();
@@ -330,11 +344,12 @@
 
     /**
      * Unregisters without failing or cancelling; response lists left empty stay in byName, where
-     * findRequest simply finds no match.
-     */
-    public final void removeRequest(Request request) {
-        synchronized (this.lock) {
-            this.pending.remove(request);
+     * findRequest simply finds no match. Returns whether the request was still pending, so that
+     * only one caller gets to report its failure.
+     */
+    public final boolean removeRequest(Request request) {
+        synchronized (this.lock) {
+            boolean wasPending = this.pending.remove(request);
             Iterator<String> it = request.getCommand().responses.iterator();
             while (it.hasNext()) {
                 List<Request> list = this.byName.get(it.next());
@@ -342,6 +357,7 @@
                     list.remove(request);
                 }
             }
+            return wasPending;
         }
     }
 
@@ -400,7 +416,7 @@
             Objects.toString(request.getCommand());
         }
         // Handed to the dispatcher; onFailed unregisters, fails and cancels the request through
-        // failUnsentRequest.
+        // failUnsentRequest, unless it is no longer pending by then.
         Runnable onSent = () -> request.notifyRequestSent();
         Runnable onFailed = () -> failUnsentRequest(request);
         // Prefixed commands send their tag ahead of the arguments, the value findRequest later
